In the sub-entry list, a tap on a name tag switches one record type off or on. To look at a single type alone, the user has to tap off every other tag in turn, and each tap notifies the screen and redraws the list. Getting the full list back costs the same number of taps.

Let a long press on a name tag leave only that type on, and a second long press bring every listed type back, with the screen notified at most once per press. Plain taps, and screens that have not supplied their full list of entries, must behave as they do today.

The selection here works by exclusion. An id that sits in selectedMap belongs to a row that is drawn with setChecked(false) and shows only its duration, while a row outside the map is drawn as checked and can carry a percentage of maxMinutes. So viewing one record type alone means putting every other id into the map, and the only gesture that changes the map is a tap, which moves exactly one id.

toggleSelection is the whole of that mechanism. It puts an absent id or removes a present one, calls onChecked or onUnchecked, and refreshes the adapter. With entries 1, 2, 3 and 4 and an empty map, isolating 3 takes three taps, three onChecked calls and three full refreshes. The map ends as 1, 2, 4, and undoing it takes three more taps with three onUnchecked calls. The cost grows with the number of record types, which is exactly when isolating one is most useful.

A long press on the name tag is the natural place for this. The tag already owns selection, and the rest of the row only reports its position, so a long press there would blur a line the code draws on purpose. The long-press listener reads the entry from the view's tag, the same way the click listener does, so a recycled row acts on the entry it currently shows.

The harder question is how the provider knows the other entries, because binding hands it one at a time. Remembering whatever has been bound is tempting, but rows that were never scrolled into view would be missing and would stay switched on after an isolation. Asking the adapter for its items would lean on an accessor whose name and contract I would still have to check, since the only thing I call on it here is notifyDataSetChanged. I therefore let the screen hand over its list through setEntries, next to setMaxMinutes, which is already how a screen passes in a figure the provider cannot work out for itself.

I keep the list by reference instead of copying it. If a screen refills the same list in place, the provider follows. If the screen builds a new list for each load, it has to call setEntries again, and the comment on the setter says so. A stale list is the main way to misuse this, and a copy would make it more likely.

Without a list, or when the pressed id is not in it, toggleIsolation changes nothing and returns false. That value goes straight back from onLongClick, and Android then still delivers the click on release, so a slow tap toggles the row as it does today. The two activities that use this provider give it a selection map, a maximum and a listener but no entries, so they keep today's behaviour until they opt in.

The decision about direction needs a careful test. An entry counts as isolated when its own id is outside the map and every other listed id is inside it. If that holds, the press takes all listed ids out of the map. Otherwise it takes the pressed id out and puts the others in. Working this out in a first pass, before anything is mutated, matters, because a single pass that tested and changed together would see its own writes.

With ids 1 to 4 and an empty map, a long press on 3 now gives 1, 2, 4 with one onChecked and one refresh. A second long press on 3 empties the map with one onUnchecked. If the user has already switched 3 itself off, so the map holds only 3, the press on 3 removes it and adds 1, 2 and 4, ending in the same place. A press on 2 while 3 is isolated moves the isolation across, leaving 1, 3, 4.

Ids in the map that are not in the list deserve thought. A screen can pass its own map to setSelectedMap, and that map probably survives a change of period, so it may hold a type that has no row at the moment. If the map holds 9 and the list is 1 to 4, isolating 3 gives 1, 2, 4, 9, and restoring leaves 9. Calling clear on the map would be shorter, but it would silently switch 9 back on for a later load where it does appear.

The listener interface has two selection callbacks, and both activities implement it as anonymous classes, so a third abstract method would break their compilation. One gesture can both add and remove, and I want a single call for it. The rule is onChecked if anything joined the map and onUnchecked if entries only left it. With 1, 2, 3 and 4 all in the map, a long press on 3 only removes 3, so it reports onUnchecked. Either way the map is already in its final state when the callback runs, which is what a screen reading getSelectedMap there needs.

A list with one entry is the odd case. If that entry is on, it already counts as isolated, and restoring has nothing to take out, so neither callback runs and nothing is refreshed. I still return true, because otherwise the release would count as a tap and switch off the only row, the opposite of what a long press means here. If that entry is off, the press switches it on and reports onUnchecked.

Telling the listener and then refreshing the adapter is now needed from two places, so it moves into notifySelectionChanged, with the order kept: callback first, adapter second. toggleSelection keeps its signature and its result for every input. While there, the map it creates becomes a HashMap of Long to TimeSubEntry, because the String and Integer parameters contradict what is actually stored. The field and the accessors stay raw so that assignments in the activities keep compiling.

Ids are compared with equals and never with ==. They are boxed Long values, and identity only happens to work for small cached numbers, so an id such as 1000 could fail to match itself. Several comments also have to move with the behaviour: the header now describes the long press, the map's comment names isolation as another moment at which the map comes into being, and the remark on the row's listener speaks of the name tag's listeners in the plural.

Tests should pin down the map contents and the callbacks together. The useful cases are an empty map, the pressed id already off, moving the isolation from one row to another, restoring, an unlisted id surviving both directions, a single entry, and no list at all, where the result is false and the map is untouched. At least one case should use ids above 127 so that an identity comparison cannot slip through. A plain tap should still produce exactly one callback of the matching kind.

@@ -2,8 +2,9 @@
  * Binds TimeSubEntry rows with the same tap-to-toggle selection used for time entries. A map from
  * record type id to the tapped TimeSubEntry holds the selection, and toggling notifies
  * SubEntryMultiCheckListener before refreshing the adapter so every row redraws. Each row's check
- * state and text are read back from that map. A tap on the row outside the name tag reports only
- * its position.
+ * state and text are read back from that map. A long press on the name tag isolates its entry by
+ * selecting every other one, and a second long press deselects them all again; this needs the full
+ * list from setEntries. A tap on the row outside the name tag reports only its position.
  */
 package com.mibenia.itime.provider;
 
@@ -21,14 +22,17 @@
 import app.res.ViewIds;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TimeSubEntryMultiCheckProvider extends BaseItemProvider {
 
 	/**
 	 * Keys are Long ids from getRecordType().getId() and values the tapped TimeSubEntry. Null
-	 * until the first toggle or setSelectedMap. getSelectedMap returns this same map.
+	 * until the first toggle, isolation or setSelectedMap. getSelectedMap returns this same map.
 	 */
 	private HashMap selectedMap;
+	/** Every entry of the list, on screen or not. Null until setEntries. */
+	private List<TimeSubEntry> entries;
 	private SubEntryMultiCheckListener listener;
 	private int maxMinutes = 0;
 
@@ -58,6 +62,14 @@
 				toggleSelection(timeEntry.getRecordType().getId(), timeEntry, view);
 			}
 		});
+		// When nothing can be isolated this returns false, and the release still counts as a tap.
+		holder.findView(ViewIds.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final TimeSubEntry timeEntry = (TimeSubEntry) view.getTag();
+				return toggleIsolation(timeEntry.getRecordType().getId());
+			}
+		});
 
 		TextView totalTime = holder.findView(ViewIds.tv_totaltime);
 		// Selected rows are drawn with setChecked(false) and the duration only. Unselected rows
@@ -70,7 +82,7 @@
 			if (maxMinutes != 0) totalTime.setText(TimeFormatter.formatMinutesChinese(data.getTotalMinite()) + "    " + TimeFormatter.formatPercent(maxMinutes, data.getTotalMinite()));
 			else totalTime.setText(TimeFormatter.formatMinutesChinese(data.getTotalMinite()));
 		}
-		// Reports only the position; selection is changed solely by the name tag's listener.
+		// Reports only the position; selection is changed solely by the name tag's listeners.
 		holder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,29 +116,75 @@
 	}
 
 	/**
+	 * Supplies all entries the list shows, which long-press isolation needs. The list is kept, not
+	 * copied; call this again when the adapter is given a different one.
+	 */
+	public void setEntries(List<TimeSubEntry> entries) {
+		this.entries = entries;
+	}
+
+	/**
 	 * Adding an absent id and removing a present one makes each tap flip the row. onChecked or
 	 * onUnchecked runs before the adapter refresh.
 	 */
 	public void toggleSelection(Long checkedId, TimeSubEntry data, View view) {
 		if (selectedMap == null) {
-			selectedMap = new HashMap<String, Integer>();
+			selectedMap = new HashMap<Long, TimeSubEntry>();
 		}
-		if (selectedMap.containsKey(checkedId) == false) {
-			selectedMap.put(checkedId, data);
-			if (listener != null) {
-				listener.onChecked();
+		boolean added = !selectedMap.containsKey(checkedId);
+		if (added) selectedMap.put(checkedId, data);
+		else selectedMap.remove(checkedId);
+		notifySelectionChanged(added);
+	}
+
+	/**
+	 * Selects every listed entry except checkedId or, when that is already so, deselects them all.
+	 * Selected ids that are not listed are left alone. Returns false and changes nothing when
+	 * checkedId is not among the entries from setEntries.
+	 */
+	public boolean toggleIsolation(Long checkedId) {
+		if (entries == null) return false;
+		boolean listed = false;
+		boolean isolated = !isSelected(checkedId);
+		for (TimeSubEntry entry : entries) {
+			Long id = entry.getRecordType().getId();
+			if (checkedId.equals(id)) listed = true;
+			else if (!isSelected(id)) isolated = false;
+		}
+		if (!listed) return false;
+
+		if (selectedMap == null) {
+			selectedMap = new HashMap<Long, TimeSubEntry>();
+		}
+		boolean added = false;
+		boolean removed = false;
+		for (TimeSubEntry entry : entries) {
+			Long id = entry.getRecordType().getId();
+			boolean select = !isolated && !checkedId.equals(id);
+			if (select && !isSelected(id)) {
+				selectedMap.put(id, entry);
+				added = true;
+			} else if (!select && isSelected(id)) {
+				selectedMap.remove(id);
+				removed = true;
 			}
-		} else {
-			selectedMap.remove(checkedId);
-			if (listener != null) {
-				listener.onUnchecked();
-			}
+		}
+		if (added || removed) notifySelectionChanged(added);
+		return true;
+	}
+
+	private void notifySelectionChanged(boolean added) {
+		if (listener != null) {
+			if (added) listener.onChecked();
+			else listener.onUnchecked();
 		}
 		getAdapter().notifyDataSetChanged();
 	}
 
 	public interface SubEntryMultiCheckListener {
+		/** Runs once per gesture that put at least one entry into the selected map. */
 		void onChecked();
+		/** Runs once per gesture that only took entries out of the selected map. */
 		void onUnchecked();
 		void onItemClick(int position);
 	}
